The push service keeps a shared list of push listeners and calls them on the main thread whenever a message reaches everyone or the stored user. Nothing in the class lets a screen or manager join or leave that list, so the listener interface has no working entry point. Callers need a supported way to register and unregister a listener from any thread. A listener must be called once per message even if it is registered twice, and it must be able to unregister itself during its callback without making another listener miss the message.

Today the class holds a private static list of PushListener, and notifyListeners walks it by index, skipping null entries. It is called from the Runnable that onMessage posts to the main looper, after the vibration and the notification, for messages whose user id is "all" or matches the saved user_id. The list is private and nothing in the class adds to it. So notifyListeners always loops zero times, and the PushListener interface is public but cannot be reached. The need is a pair of static entry points to add and remove listeners, because the list is shared across service instances and callers never hold a service instance.

Registration can happen on any thread: an activity on the main thread, or some background component. Dispatch always happens on the main looper. The list is a plain ArrayList, so unsynchronised adds that race with the index walk could corrupt it or throw. I guard the list with its own monitor. Adding and removing lock on it. notifyListeners copies the list while holding that lock, then walks the copy outside the lock, so no listener code runs while the lock is held. I do not reuse the synchronized (this) in onMessage. That locks a service instance, while the list is static and registration has no instance, so it would protect nothing.

I also thought about switching to a CopyOnWriteArrayList. It would work, but it means a new import and a change of type for what is a rarely mutated list. An explicit snapshot keeps the existing index loop and its null check unchanged, and the locking rule stays easy to read. The field becomes final because the lock depends on it never being reassigned. It is private, so nothing outside relies on that.

The snapshot matters most for listeners that unregister themselves in onPushMessage, which a one-shot screen would naturally do. Take listeners A and B, both registered, and a message with user id "all". Walking the live list by index, A removes itself at i = 0, B shifts to index 0, i becomes 1, the size is 1, and B never hears the message. With the new code the snapshot is [A, B]. A's removal changes only the live list, and B is still called from the snapshot. On the next message, the live list is just [B].

Adding ignores null and skips a listener that is already present. An activity that registers in onResume without a matching remove would otherwise collect duplicates and get the same JPushMessage several times. Removing calls remove(Object) on the list under the lock. For a listener that was never registered this returns false and has no effect, so callers can unregister defensively. I keep the null check in notifyListeners even though adding now rejects null. It costs nothing, and the comment on the list still describes it.

The class header comment says what the service does with listeners, and the field comment says notifyListeners walks the list by index. Both need updating. The header should say that listeners register and unregister through static methods callable from any thread. The field comment should say that mutations lock the list and that dispatch walks a copy taken under that lock. The rest of onMessage is unchanged: the parsing, the save, the cache write, the user-id check, and the call to PushMessageManager all stay in the same order.

Edge cases. A listener removed from another thread while a dispatch is in progress may still get that one message, because the snapshot was taken first. That is acceptable and better than a concurrent modification. Registering from inside a callback affects only later messages. Holding listeners statically can leak an activity that never unregisters. That risk comes with the static design already in place, and the remove method is how callers avoid it.

A test should pin down several things. Registering the same listener twice leads to one callback per message. Adding null is a no-op. Removing an unknown listener does nothing. A listener that removes itself inside onPushMessage does not stop a later listener from getting the same message, and it is not called again afterwards. A message for a different user id reaches no listener at all.

@@ -3,7 +3,8 @@
  * its raw text. Then, on the main thread, it alerts the user and notifies listeners when the
  * message targets everyone or the stored user. Parsing and storage run on the calling thread under
  * a lock on the service instance. Vibration, the notification and the listener calls are posted to
- * the main looper.
+ * the main looper. Listeners are registered and unregistered through the static add and remove
+ * methods, which may be called from any thread.
  */
 package com.sysavik.speed.service;
 
@@ -27,18 +28,23 @@
 
 public class MyUmengPushService extends UmengMessageService{
 	/**
-	 * The list is static, so every instance shares the same listeners, and notifyListeners walks
-	 * it by index and skips null entries.
+	 * The list is static, so every instance shares the same listeners. Registration and removal
+	 * lock on the list, and notifyListeners walks a copy taken under that lock, by index, skipping
+	 * null entries, so a listener may unregister itself from inside its callback.
 	 */
-	private static List<PushListener> listeners = new ArrayList<>();
+	private static final List<PushListener> listeners = new ArrayList<>();
 
 	public interface PushListener {
 		void onPushMessage(JPushMessage message);
 	}
 
 	private static void notifyListeners(JPushMessage jPushMessage) {
-		for (int i = 0; i < listeners.size(); i++) {
-			PushListener pushListener = listeners.get(i);
+		List<PushListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<>(listeners);
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			PushListener pushListener = snapshot.get(i);
 			if (pushListener != null) {
 				pushListener.onPushMessage(jPushMessage);
 			}
@@ -92,4 +98,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers a listener for messages that target everyone or the stored user. Null and a
+	 * listener that is already registered are ignored, so each listener is called once per message.
+	 */
+	public static void addPushListener(PushListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that was never registered does nothing.
+	 */
+	public static void removePushListener(PushListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
 }
